The tests read a Recorder's public fields directly and infer success or failure from a null check. When a call goes a different way than expected, the failures are hard to read. A login that fails in the session test passes `assertNull(login.error)` only if nothing arrived, and otherwise prints an opaque object. A call that never finished, or that succeeded where an error was expected, ends in a NullPointerException. Nothing checks that exactly one callback fired. The tests should get the expected outcome from the recorder, with a clear assertion message whenever the call ended any other way.

Recorder extends BaseObserver and keeps two fields. `onSuccess` stores the reply in `result`, and `handleError` stores the BaseError in `error` and returns false so the toast still appears. The field comment says only one of them is set per call and that the tests use that null to tell success from failure. The tests do exactly that. The session test asserts `login.error` is null and then reaches into `login.result.data`. The detail call works the same way. The expired call and the toast test dereference `error.code` and `error.message` straight away.

That inference has three weak spots. First, a call that never reported anything leaves both fields null. The `logIn` helper's comment says callers read the recorder as soon as the call returns and rely on it having finished, but nothing checks this. In that case `assertNull(login.error)` passes and the next line throws a NullPointerException on `login.result`. Second, when a call ends the other way from what the test expects, the message is unhelpful. If the correct-password login comes back with an error, JUnit reports "expected null" followed by the BaseError's default object text, and the code and message are hidden. If the expired detail call unexpectedly succeeds, `expired.error.code` throws a NullPointerException with no message at all. Third, nothing notices an observer that is called twice, or called on both paths. The comment's claim that exactly one field is set per call is assumed, not checked.

What I want is a small option on the recorder itself: ask it for the outcome you expect. It should hand back the reply or the error only after checking that the call finished, that it ended the expected way, and that it did so exactly once. I will give Recorder two counters, `successes` and `failures`, that its two callbacks increment. A `finished()` method reports whether either counter is non-zero. A `success()` method returns the reply, and a `failure()` method returns the BaseError.

`success()` first fails with "the call has not finished" when neither callback fired. Then, if an error arrived, it fails with a message that includes the error's code and message. After that it asserts one `onSuccess` call and no `handleError` call, each with a label saying which count was wrong. Finally it asserts the reply is non-null and returns it. `failure()` mirrors this. It has the same unfinished check, and it asserts `result` is null with a message saying a reply came instead of an error. It also asserts one `handleError` call and no `onSuccess` call, and that the error is non-null. The fields stay as they are, so anything that still reads `result` or `error` directly keeps working.

I considered a simpler fix: sprinkle `assertNotNull(login.result)` and `assertNotNull(expired.error)` into the tests. That would turn the NullPointerExceptions into assertion failures. It would still not say what the server sent, and it would not catch a double callback. It would also have to be repeated at every call site. Putting the checks in Recorder keeps each test to one line per outcome and puts the meaning of "this call succeeded" in a single place. I also considered checks inside `logIn` and `userDetail`. But those helpers do not know which outcome a test expects, since `logIn` serves both the correct and the wrong password, so the expectation belongs where the test reads the recorder.

For failure messages I use `fail` with string concatenation for the two cases where the reason matters, and labelled `assertEquals` for the counts. `error.code` and `error.message` are already read as fields in this file, so building the message from them uses nothing new. `fail` needs one more static import from org.junit.Assert, next to the others.

The tests then read the outcome through the new methods. In the session test, `login.success()` replaces `assertNull(login.error)`, and the user saved into UserSession comes from the reply it returns. The detail check becomes `detail.success().data.getUserInfo().getNickname()` under the same `assertNotNull`. The expired call asserts 10002 against `expired.failure().code`. In the toast test, `failure()` replaces the separate `assertNull(login.result)`. It still makes that null check, now with a message, and adds the count checks. The non-zero code check and the toast comparison then use the error it returns. No check is dropped. Each of the old null assertions is kept inside the method that replaces it, and the rest only become stricter.

Some comments also become false or incomplete. The field comment no longer describes the tests asserting on the null themselves, so it should say that `success()` and `failure()` check that null, together with the counts. The comment in `logIn` about callers relying on the call having finished should now say that the recorder's accessors fail clearly if it has not. The comment in `handleError` about returning false and the toast stays true and stays put. The counter goes before the assignment, so the counts reflect every invocation even if one of them throws partway.

Take the correct-password login as an example. Suppose the server answers with an error carrying some code C and message M. Today the first assertion reports that null was expected and shows only the BaseError object's default text. With the change, the test fails with "expected a reply but got error C: M". Now suppose the subscription has not delivered anything by the time `logIn` returns. Today `assertNull(login.error)` passes, and the test dies with a NullPointerException on `login.result.data`. With the change, it fails with "the call has not finished".

Now the expired detail call. Suppose the restarted server accepts the old session and replies normally. Today `expired.error.code` throws a NullPointerException. With the change, `failure()` reports "expected an error but got a reply". In the normal path nothing changes: `failure()` returns the error, and the assertion still compares 10002 against its code. If an observer were somehow invoked twice on the error path, `failures` would be 2. Today that goes unnoticed. With the change it fails with a labelled count mismatch.

A few edge cases remain. `success()` asserts the reply is non-null after the count checks. An observer is not expected to deliver a null item, so that assertion only guards against the field being cleared, and it costs nothing. `finished()` counts any callback, so a call that both succeeded and failed counts as finished. The earlier error or reply check then catches it, rather than the unfinished message misdescribing it.

What these tests now pin down is each call's outcome plus its completeness: exactly one callback, the right one, and a reply or error present. The application-startup test does not touch Recorder and stays as it is. Any later test that drives an AccountService call through Recorder should read it through `success()` or `failure()`, so that a wrong outcome shows up as a readable assertion rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SharedLayerTest extends AppTestCase {
 
@@ -41,23 +42,66 @@
     /** What a BaseObserver saw: the reply on success, or the error handed to handleError. */
     static class Recorder<T> extends BaseObserver<T> {
         /**
-         * Only one of result and error is set per call, and the other stays null; the tests assert
-         * on that null to tell success from failure.
+         * Only one of result and error is set per call, and the other stays null; success() and
+         * failure() check that null, together with the callback counts, before handing either back.
          */
         T result;
         BaseError error;
+        /** How many times each callback fired; a finished call fires exactly one of them once. */
+        int successes;
+        int failures;
 
         @Override
         protected void onSuccess(T t) {
+            successes++;
             result = t;
         }
 
         @Override
         protected boolean handleError(BaseError error) {
+            failures++;
             this.error = error;
             // Returning false does not swallow the error: the third test still expects the error's
             // message to appear as a toast.
             return false;
+        }
+
+        /** Whether either callback has fired, that is, whether the call has finished. */
+        boolean finished() {
+            return successes + failures > 0;
+        }
+
+        /**
+         * The reply of a call that is expected to have succeeded. Fails with a readable message,
+         * naming the error's code and message, if the call failed, never finished or reported more
+         * than once.
+         */
+        T success() {
+            if (!finished()) {
+                fail("the call has not finished");
+            }
+            if (error != null) {
+                fail("expected a reply but got error " + error.code + ": " + error.message);
+            }
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("handleError calls", 0, failures);
+            assertNotNull(result);
+            return result;
+        }
+
+        /**
+         * The error of a call that is expected to have failed. Fails with a readable message if the
+         * call succeeded, never finished or reported more than once.
+         */
+        BaseError failure() {
+            if (!finished()) {
+                fail("the call has not finished");
+            }
+            assertNull("expected an error but got a reply", result);
+            assertEquals("handleError calls", 1, failures);
+            assertEquals("onSuccess calls", 0, successes);
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -78,8 +122,8 @@
         // endpoint receives it.
         data.put("password", DesUtil.encryptOrEmpty(password));
         Recorder<ObjectResult<LoginResponse>> login = new Recorder<>();
-        // Callers read the recorder as soon as this returns, so they rely on the call having
-        // finished by then.
+        // Callers read the recorder as soon as this returns; its success() and failure() fail
+        // with a clear message if the call has not finished by then.
         ServiceCache.getService(AccountService.class).loginWithPassword(request(data)).subscribe(login);
         return login;
     }
@@ -103,16 +147,15 @@
     @Test
     public void theSessionTravelsWithRequestsUntilTheServerEndsIt() {
         Recorder<ObjectResult<LoginResponse>> login = logIn("abc12345");
-        assertNull(login.error);
+        ObjectResult<LoginResponse> reply = login.success();
         // Saving the user from the login reply is what lets the following detail request carry the
         // session.
-        UserSession.getInstance().saveUser(login.result.data.getUserInfo());
+        UserSession.getInstance().saveUser(reply.data.getUserInfo());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertNotNull(UserSession.getInstance().getCurrentUser());
 
         Recorder<ObjectResult<UserDetailInfo>> detail = userDetail();
-        assertNull(detail.error);
-        assertNotNull(detail.result.data.getUserInfo().getNickname());
+        assertNotNull(detail.success().data.getUserInfo().getNickname());
 
         // A fresh server replaces the one that issued the session, so the next detail call is
         // expected to fail with code 10002 and to leave UserSession logged out with no current
@@ -120,7 +163,7 @@
         server.stop();
         server = com.priretro.cx.child.server.StandInServer.start();
         Recorder<ObjectResult<UserDetailInfo>> expired = userDetail();
-        assertEquals(10002, expired.error.code);
+        assertEquals(10002, expired.failure().code);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(UserSession.getInstance().getCurrentUser());
     }
@@ -128,9 +171,9 @@
     @Test
     public void anErrorCodeInTheReplyReachesHandleErrorAndTheToast() {
         Recorder<ObjectResult<LoginResponse>> login = logIn("wrong-password");
-        assertNull(login.result);
+        BaseError error = login.failure();
         // Only a non-zero code is required; the exact code is not pinned.
-        assertTrue(login.error.code != 0);
-        assertEquals(login.error.message, ShadowToast.getTextOfLatestToast());
+        assertTrue(error.code != 0);
+        assertEquals(error.message, ShadowToast.getTextOfLatestToast());
     }
 }
